Location updates stop without warning when the user switches off the provider they come from. Registration picks one provider at the start, and if that provider is later turned off, for example GPS in the quick settings while the screen is open, no more fixes arrive and the caller is never told. The wanted behaviour: when the provider in use goes away, updates move to another enabled provider with the same interval and distance. When nothing is left, the caller gets the existing "no service" callback. When the provider comes back, updates resume without the caller registering again.

Today `register` stops any previous registration and takes the system location service. It checks that network or GPS is enabled, then asks `getBestProvider` for the best enabled provider with fine accuracy. It hands over the last known fix of that provider and registers an anonymous `LocationListener` for it. The chosen provider exists only as a local variable inside `register`. Once the method returns, nothing remembers which provider is in use, or the `minTime` and `minDistance` the caller asked for.

The anonymous listener forwards `onLocationChanged` and `onStatusChanged` to the caller, but `onProviderEnabled` and `onProviderDisabled` have empty bodies. Those are the very notices that tell us the source of our fixes has gone. If the user turns GPS off while GPS is the registered provider, the system reports it through `onProviderDisabled`, the call is dropped, and from then on the registration simply produces nothing. The callback `onNoService` is only ever called inside `register` itself, so a caller that registered successfully never learns that the service disappeared. Both base activities register once with a listener and unregister later, so they would sit there with a stale position.

Take a concrete case. The device has GPS and network location on, and a caller registers with 3000 ms and 1 m. `getBestProvider` with fine accuracy returns the GPS provider, and fixes arrive. The user then switches GPS off and leaves network location on. Under the present lines `onProviderDisabled("gps")` does nothing, so no more fixes and no callback arrive, even though `isLocationEnabled()` would now still say true because of the network provider. Under the new lines the same notice makes the class ask `getBestProvider` again. It gets the network provider, removes the GPS registration and requests updates from the network provider with the same 3000 ms and 1 m. The caller keeps receiving `onLocationChanged` without doing anything.

The second case: only GPS is on, and it is switched off. Today nothing happens. With the change, the re-evaluation finds no enabled provider and calls the caller's `onNoService`, the same callback `register` already uses for this situation. The activities already react to it, probably by prompting for the location settings. When the user turns GPS back on, `onProviderEnabled("gps")` arrives. The best provider is again GPS, equal to the one still recorded, so nothing needs re-requesting and fixes flow again through the registration that was kept.

That last point decides how the "nothing left" case is handled. I keep the listener registered with the provider that went off, and I do not call `removeUpdates`. The system sends enable and disable notices for the provider a listener is registered with. If I removed the registration, the provider's return would never reach us and the caller would have to register again by hand, which is the awkwardness I am trying to remove. Keeping it costs nothing, because a disabled provider delivers no fixes anyway.

To make this possible the class needs to remember, in static fields next to `locationManager` and `locationListener`, the provider currently in use, the requested interval and distance, and the caller's `OnLocationChangeListener`. `register` fills them just before it creates the system listener. `unregister` clears the provider and the caller's listener along with `locationListener`, so a stray provider notice after unregistering cannot revive anything. The re-evaluation also returns early when `locationManager` or `locationListener` is null. The static, single-registration design stays as it is. The class comment already says one listener is registered at a time, and that still holds.

The provider choice moves into a small private helper that builds the fine-accuracy `Criteria` and calls `getBestProvider(criteria, true)`. `register` and the re-evaluation then use exactly the same rule. If they used different rules, `register` might pick GPS and the switch logic might think something else is better, and the updates would flip between providers. With one helper, registration behaves exactly as today: same provider, same last known fix, same return values and the same `onNoService` cases.

I considered a few other ways to do this. One is to register the listener with every enabled provider at once and let the caller pick among the fixes. That would change what callers receive: interleaved fixes from different sources at different accuracies, where today they get one stream. Another is to poll `isLocationEnabled` on a timer, which adds a thread or handler for something the system already reports. A third is to call `onNoService` whenever any provider is disabled. That would bother the caller when network location goes off while GPS is still delivering. So the disable notice only triggers a re-evaluation when the disabled provider is the one recorded as current. The enable notice always triggers one, because a provider that comes back may be the better choice.

Repeated callbacks need some care. After a switch, the re-evaluation compares the best provider with the current one and does nothing when they match. A notice for the provider already in use therefore causes no churn of `removeUpdates` and `requestLocationUpdates`. `onNoService` is reached only through a disable of the current provider when nothing else is enabled. After that, the same provider can only be disabled again once it has been enabled, so the caller does not get the callback over and over. The provider name passed to `onProviderDisabled` is compared with `provider.equals(currentProvider)`. The system never passes null there, and `currentProvider` may be null after `unregister`, so that order is the safe one.

Some edge cases remain. After a fallback from GPS to the network provider, the listener is registered with the network provider only, so GPS returning is probably not reported to us. The updates stay on the network provider until the caller registers again or the network provider itself goes away. I accept that; it is still far better than silence. The re-evaluation runs inside a listener callback, on the looper of the thread that registered, which for both activities is the main thread. Calling `removeUpdates` and `requestLocationUpdates` from there is fine. It needs the same `@SuppressLint("MissingPermission")` as `register`, because the permission check stays with the caller as documented. I also do not deliver the new provider's last known fix on a switch. The interface documents that callback as happening once right after registering, and the activities probably treat it as the initial position.

Two comments become incomplete and need updating. The `onNoService` doc currently says only that neither GPS nor network is available. It should also say that it can now arrive later, when the provider in use is switched off and no other is enabled. The `register` doc should mention that updates follow provider changes. Every call under the current signatures keeps compiling and returns what it returns today. `getAddress`, `openGpsSettings` and `isLocationEnabled` are untouched.

A test with a shadowed or mocked `LocationManager` should pin down the following. Disabling the registered provider while another is enabled moves the request to that provider with the original `minTime` and `minDistance`, and `onNoService` is not called. Disabling a provider that is not current changes nothing. Disabling the only provider calls `onNoService` exactly once and leaves the registration in place. Enabling it again causes no second request. After `unregister`, a provider notice triggers neither a request nor a callback.

@@ -24,6 +24,11 @@
 
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /** The provider the listener is registered with, null when nothing is registered. */
+    private static String currentProvider;
+    private static long updateMinTime;
+    private static long updateMinDistance;
+    private static OnLocationChangeListener changeListener;
 
     public interface OnLocationChangeListener {
         /** The last known fix, delivered once right after registering when there is one. */
@@ -33,7 +38,10 @@
 
         void onStatusChanged(String provider, int status, Bundle extras);
 
-        /** Neither GPS nor network location is available. */
+        /**
+         * Neither GPS nor network location is available: either when registering, or later when the
+         * provider in use is switched off and no other one is enabled.
+         */
         void onNoService();
     }
 
@@ -55,7 +63,10 @@
 
     /**
      * Starts updates every minTime ms / minDistance m from the best enabled provider. Returns false
-     * (after onNoService) when no provider is enabled.
+     * (after onNoService) when no provider is enabled. When the provider in use is switched off
+     * later, the updates move to the best provider still enabled with the same minTime and
+     * minDistance; when none is left, onNoService is called and the updates resume once the
+     * provider is switched on again.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
@@ -65,9 +76,7 @@
             listener.onNoService();
             return false;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = bestProvider();
         if (provider == null) {
             listener.onNoService();
             return false;
@@ -76,6 +85,10 @@
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
+        changeListener = listener;
+        currentProvider = provider;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -89,14 +102,50 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                onProviderChanged();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (provider.equals(currentProvider)) {
+                    onProviderChanged();
+                }
             }
         };
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        locationManager.requestLocationUpdates(currentProvider, minTime, minDistance, locationListener);
         return true;
+    }
+
+    /** The best enabled provider with fine accuracy, or null when none is enabled. */
+    private static String bestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Re-evaluates the provider after one was switched on or off: moves the updates to the best
+     * enabled provider, or reports onNoService when none is left. In that case the registration with
+     * the provider that went off is kept, so that its return is still reported to the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private static void onProviderChanged() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        String best = bestProvider();
+        if (best == null) {
+            if (changeListener != null) {
+                changeListener.onNoService();
+            }
+            return;
+        }
+        if (best.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        currentProvider = best;
+        locationManager.requestLocationUpdates(best, updateMinTime, updateMinDistance, locationListener);
     }
 
     public static void unregister() {
@@ -104,6 +153,8 @@
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
+        currentProvider = null;
+        changeListener = null;
     }
 
     /** The address at the point, or null when the geocoder finds none or is unavailable. */
